The click tip fades in gently (0 to 0.9 alpha over 800 ms) when it is shown, but when it is dismissed it simply vanishes. That abrupt cut looks unfinished next to the fade-in.

The ordinary hide request should fade the tip out briefly before it disappears. Hiding because the media player stops should stay instant, as it is today.

A show that arrives while a fade-out is still running must win, so the tip is never hidden a moment after it was asked to appear. A hide request should not fail when the tip's text view does not exist.

The handler drives the click tip with two kinds of message. Code 1001 shows it. It sets view.clickTipShown, builds an AlphaAnimation from 0.0F to 0.9F lasting 800L, and starts it on view.clickTipText. Codes 1008 and 1012 hide it. Each repeats the same block: if the tip is not disabled, clear clickTipShown and set the text view to View.GONE. Nothing animates on the way out, so the tip takes most of a second to appear and disappears within one frame. That asymmetry is the gap I want to close.

The two hide branches are identical copies. Adding a fade to each copy would double the amount of animation code in the switch. I'd rather move the hiding into one private helper on the handler, hideClickTip, that takes a boolean saying whether to animate. Case 1008 calls it with true. Case 1012 calls it with false, because it is the media-player stop path. Stopping the player usually means the ad is winding down, and a lingering fade there would look out of place. That branch keeps today's instant behaviour and still sits under its existing comment about hiding the tip at the same time.

For the fade itself I mirror the fade-in: an AlphaAnimation from the same 0.9 peak down to 0.0F. Instead of repeating literals, I give the handler three constants: CLICK_TIP_ALPHA at 0.9F, CLICK_TIP_SHOW_DURATION at 800L, and CLICK_TIP_HIDE_DURATION at 400L. Case 1001 switches to the first two. Its values are exactly what they were, so the existing comment about fading from 0 to 0.9 over 800 ms stays true. I make the fade-out shorter than the fade-in on purpose; dismissals should feel quicker than arrivals. Because the animation has no fill, the view must still be set to GONE when it ends. I do that in an Animation.AnimationListener's onAnimationEnd, which needs no new import since Animation is already imported and the listener is nested in it.

The main risk is a race between hide and show. Suppose 1008 starts a 400 ms fade-out and a 1001 arrives 200 ms later. The show branch sets clickTipShown to true and starts the fade-in, which replaces the running animation. Depending on the platform, the replaced animation's end callback may still fire. If it blindly set GONE, the freshly shown tip would disappear. So onAnimationEnd sets GONE only when view.clickTipShown is still false. Case 1001 already sets the flag before starting its animation, so this check is enough. I add a short comment there so nobody reorders those lines later.

A second edge case is a repeated hide. If 1008 arrives while the tip is already not shown, there are two possibilities. A fade-out may be running, and restarting it from 0.9 would make the tip flash back up; in that case I leave the running animation alone and let its listener finish the job. Or nothing is running, and I set GONE directly. That matches what the current code does for a 1008 on an already hidden tip. I detect a running animation with getAnimation() on the text view and hasEnded() on the result.

Starting a fade-out on a tip that was never shown would also be pointless. A view that is GONE is not drawn, so the animation would never progress and its end listener might never run. Checking the previous value of clickTipShown before clearing it avoids that. Only a tip that was really shown gets the fade.

The instant path, taken by 1012, calls clearAnimation() before setting GONE. Otherwise a fade-out or fade-in still in flight would keep drawing over a view that is supposed to be gone. If clearing triggers the listener of a pending fade-out, that listener only sets GONE again while clickTipShown is false, which is harmless.

The helper checks view.clickTipDisabled, as both current branches do. It also checks view.clickTipText for null, as case 1001 already does. Today 1008 and 1012 dereference clickTipText without that check. The check is needed here anyway: the helper reads the view's animation state, and the listener touches the view later. A tip that was never created now causes both hide requests to do nothing instead of failing. Callers that have a tip see the same flag handling as before, because clickTipShown still ends up false after either hide.

Other branches stay out of scope. The loading-view fade in 1013 and 1014 uses its own 500L timing and a delayed second message. It does not share the tip's state, and folding it into this work would mix two concerns. I also update the file header, which currently says the handler shows or hides the click tip, to say it fades the tip in and out.

Here is the concrete difference. With the tip on screen, a 1008 today leaves clickTipShown false and the view GONE at once. Under the new code clickTipShown becomes false immediately. The view stays VISIBLE while its alpha falls from 0.9 to 0 over 400 ms, and only then becomes GONE. For 1008 followed 200 ms later by 1001, the old code never had a pending hide. The new code has one, but its end callback finds clickTipShown true and leaves the tip visible while it fades back in over 800 ms. For 1012 on a visible tip, both versions leave the tip GONE straight away and clickTipShown false.

A test should pin down several things. After 1008 on a shown tip, clickTipShown is false at once and visibility turns GONE only once the animation ends. A 1001 sent during that window keeps the tip VISIBLE after the stale end callback. 1012 hides immediately without waiting for an animation. A second 1008 during a running fade does not restart it. With a null clickTipText, or with clickTipDisabled true, neither 1008 nor 1012 touches the view or throws.

@@ -1,6 +1,6 @@
 /*
  * Performs AdView's UI changes on the handler's looper, picking the action by message code. The
- * actions show or hide the click tip, build the layout, toggle visibility, switch the web view
+ * actions fade the click tip in or out, build the layout, toggle visibility, switch the web view
  * state, start or stop the media player, and fade out the loading view.
  */
 package com.tencent.ads.view;
@@ -14,6 +14,11 @@
 
 class AdViewHandler extends Handler
 {
+	/** Peak alpha of the click tip and the durations of its fade-in and fade-out. */
+	private static final float CLICK_TIP_ALPHA = 0.9F;
+	private static final long CLICK_TIP_SHOW_DURATION = 800L;
+	private static final long CLICK_TIP_HIDE_DURATION = 400L;
+
 	final AdView view;
 
 	AdViewHandler(AdView view, Looper looper)
@@ -34,10 +39,12 @@
 				// from 0 to 0.9 alpha over 800 ms.
 				if (!view.clickTipDisabled && view.clickTipText != null)
 				{
+					// Set before the animation starts so that a fade-out still in flight does not
+					// hide the tip when its end callback fires.
 					view.clickTipShown = true;
 					// 渐显动画
-					Animation showAnimation = new AlphaAnimation(0.0F, 0.9F);
-					showAnimation.setDuration(800L);
+					Animation showAnimation = new AlphaAnimation(0.0F, CLICK_TIP_ALPHA);
+					showAnimation.setDuration(CLICK_TIP_SHOW_DURATION);
 
 					view.clickTipText.setText(view.getClickTextDesc()); 
 					view.clickTipText.startAnimation(showAnimation);
@@ -45,11 +52,8 @@
 				}
 				break;
 			case 1008:
-				if (!view.clickTipDisabled)
-				{
-					view.clickTipShown = false;
-					view.clickTipText.setVisibility(View.GONE);
-				}
+				// Fades the tip out before it turns GONE.
+				hideClickTip(true);
 				break;
 			case 1002:
 				view.buildLayout();
@@ -81,11 +85,7 @@
 					view.mediaPlayer.stop(view.adContentType == 0);
 				}
 				// 同时隐藏点击提示
-				if (!view.clickTipDisabled)
-				{
-					view.clickTipShown = false;
-					view.clickTipText.setVisibility(View.GONE);
-				}
+				hideClickTip(false);
 				break;
 			case 1013:
 				// Fades the loading view out over 500 ms, then queues 1014 after the same 500 ms
@@ -110,4 +110,63 @@
 		}
 	}
 
+	/**
+	 * Hides the click tip unless it is disabled or missing. When animated and the tip is shown,
+	 * it fades from the peak alpha to 0 and turns GONE when the fade ends; otherwise it turns
+	 * GONE at once. A fade-out that is already running is left to finish.
+	 */
+	private void hideClickTip(boolean animated)
+	{
+		if (view.clickTipDisabled || view.clickTipText == null)
+		{
+			return;
+		}
+
+		boolean wasShown = view.clickTipShown;
+		view.clickTipShown = false;
+
+		if (!animated)
+		{
+			view.clickTipText.clearAnimation();
+			view.clickTipText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!wasShown)
+		{
+			Animation running = view.clickTipText.getAnimation();
+			if (running == null || running.hasEnded())
+			{
+				view.clickTipText.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		Animation hideAnimation = new AlphaAnimation(CLICK_TIP_ALPHA, 0.0F);
+		hideAnimation.setDuration(CLICK_TIP_HIDE_DURATION);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A show that arrived during the fade takes precedence.
+				if (!view.clickTipShown && view.clickTipText != null)
+				{
+					view.clickTipText.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.clickTipText.startAnimation(hideAnimation);
+	}
+
 }
